When aggregation ends up with only one position, the contract and scenario ID the caller asked for are ignored. This happens with `aggregate`, with `collector`, and with `aggregatePair` when one side is null: the result keeps the position's own contract and scenario ID, while two or more positions give the requested ones. Callers therefore get differently labelled results depending only on how many positions there were. The requested contract and scenario ID should apply for a single position too. Without such a request, results should stay as they are today, and the documentation should state the rule.

The parameters `opTypeOverride` and `scenarioID` are documented as the contract and the scenario ID of the aggregate, with `AGGREGATE_ALL` and `FIND_METHOD` as the values that mean "take it from the positions". That promise is only kept in the branch of `aggregate` that handles several positions. There, both arguments are compared with their special values and the outcome goes into `contractKey` and `opTypeID`.

The branch for a single position never looks at either argument. It takes the one element from the list, and then either returns it untouched or passes it to `copyWithoutComboKey`, which builds a new `ComboPosition` from the position's own `getPositionRef()` and `getScenarioId()`. So the only argument with any effect there is `setComboKey`. `aggregatePair` has the same gap by another route: when one side is null it returns the other side as is, or through `copyWithoutComboKey`, and its two override arguments are dropped.

Take a position of size 5 and raw size 12.0 on contract A, with scenario ID "S1" and combo parent key "K7". Someone adds only this position and calls `aggregate` with contract B, scenario ID "S2" and `setComboKey` true. Today the very same object comes back: contract A, scenario "S1", key "K7". With `setComboKey` false it is a copy with a null key, but still on contract A and scenario "S1". Add a second position and the same call resolves `contractKey` to B and `opTypeID` to "S2".

After the change the first call gives size 5, raw size 12.0, contract B, key "K7" and scenario "S2". The second gives the same except for a null key. `aggregatePair` with this position on one side and null on the other gives exactly those results too, whichever side is null. The label of the result then no longer depends on how many positions happened to be present.

The simplest-looking cure would be to remove the single-position branch and let the summing code handle it. I don't want that. The comment in that branch says a NaN raw size is kept as it is because no summing takes place, and sending one position through the arithmetic risks changing its size or value for no gain. What is missing is relabelling, not arithmetic, so the shortcut should stay and learn to honour the overrides.

I therefore replace `copyWithoutComboKey` with a helper, `applyOverrides`, that takes the position, both overrides and the combo flag. It works out the contract and the scenario ID, keeps the combo parent key only when `setComboKey` is true, and copies size and raw size straight across. Both the single-position branch and the two null cases of `aggregatePair` go through it. With every caller of the old copy method switched over, keeping that method as well would only leave a second, incomplete way to do the same job.

The rule for choosing between an override and the position's own value should exist once. If I repeated the two comparisons in the new helper, the single and multiple cases could drift apart again, which is the very fault I am fixing. So the comparisons move into two tiny helpers, `contractOrDefault` and `scenarioOrDefault`. The multi-position branch calls them with the aggregator's collected contract and scenario ID as fallback, and the single-position path calls them with the position's own. For several positions the comparison and both outcomes are the same as now.

Object identity deserves care. Today, with `setComboKey` true, the caller receives the original instance, and some code probably relies on that, or at least benefits from not getting a fresh object. So `applyOverrides` returns the position itself when the combo key may stay, the resolved contract is the same reference as the position's own, and the scenario IDs are equal. In particular, a call with `AGGREGATE_ALL`, `FIND_METHOD` and `setComboKey` true still returns the same instance. With `setComboKey` false a copy is always made, as now.

I compare the contract by reference rather than with `equals`. If a caller passes a contract object that is equal to the position's but distinct, the result should carry the object that was passed, as it does for several positions. The price is one extra small copy in that case, which is harmless. For the scenario ID, `Objects.equals` is enough, since equal strings are interchangeable and either may be null.

A null `scenarioID` is an edge case a caller could notice. It is not `FIND_METHOD`, so for several positions it already makes the resolved scenario ID null. With one position it is ignored today, and from now on it will clear the scenario ID there as well. That follows from treating both cases alike, and giving null a special meaning for one position only would bring the inconsistency back. Whether any caller passes null expecting to keep the position's ID still has to be checked.

Null positions need no new rule. `aggregatePair` with both sides null returns null today for either value of `setComboKey`, and `applyOverrides` answers null for a null position, so that holds. The comments need attention, however: the description of `aggregatePair` says the other position is simply returned, which stops being true once an override is given. I correct it, and state in the descriptions of `collector` and `aggregate` that the overrides cover a single position too.

A test should pin down the single-position case through `aggregate`, `collector` and `aggregatePair` with null on each side, asserting contract, scenario ID, size, raw size and combo key for both values of `setComboKey`. It should override only the contract and only the scenario ID as well, to show that the two are independent. One case should use a NaN raw size with an override and expect NaN back. Another should use the special values with `setComboKey` true and assert that the same instance is returned. Last, the same overrides with one position and with two should yield the same contract and scenario ID.

@@ -47,7 +47,8 @@
 
   /**
    * Constructs and returns a collector that aggregates the collected positions with
-   * '{@link #aggregate(ContractPosition, String, boolean) aggregate(...)}'.
+   * '{@link #aggregate(ContractPosition, String, boolean) aggregate(...)}'. The given contract
+   * and scenario ID also apply when only a single position is collected.
    *
    * @param contractKey the contract of the aggregate, or '{@link #AGGREGATE_ALL}' to use the
    *                    contract of the aggregated positions;
@@ -85,8 +86,9 @@
   }
 
   /**
-   * Aggregates two positions; if one of them is null, then the other is returned (without its
-   * combo parent key ID unless '{@code setComboKey}' is true).
+   * Aggregates two positions; if one of them is null, then the result is the other one with the
+   * given contract and scenario ID applied (and without its combo parent key ID unless
+   * '{@code setComboKey}' is true). Returns null if both are null.
    *
    * @param opTypeOverride the contract of the aggregate, or '{@link #AGGREGATE_ALL}'.
    * @param scenarioID     the scenario ID of the aggregate, or '{@link #FIND_METHOD}'.
@@ -98,12 +100,12 @@
     aggregatePair (ContractPosition opTypeOverride, String scenarioID, ComboPosition a, ComboPosition b,
                    boolean setComboKey)
   {
-    // When one side is null no aggregator is built, so the other position is returned as is or
-    // copied without its combo key.
+    // When one side is null no aggregator is built; the overrides are applied directly to the
+    // other position.
     return (a == null)
-      ? setComboKey ? b : copyWithoutComboKey(b)
+      ? applyOverrides(b, opTypeOverride, scenarioID, setComboKey)
       : (b == null)
-        ? setComboKey ? a : copyWithoutComboKey(a)
+        ? applyOverrides(a, opTypeOverride, scenarioID, setComboKey)
         : new PositionAggregator().add(a).add(b).aggregate(opTypeOverride, scenarioID, setComboKey);
   }
 
@@ -185,7 +187,8 @@
 
   /**
    * Aggregates all the positions that have been added to this aggregator and returns the
-   * aggregate; returns '{@code null}' if no positions have been added.
+   * aggregate; returns '{@code null}' if no positions have been added. The given contract and
+   * scenario ID apply to any number of added positions, including a single one.
    *
    * @param  opTypeOverride the contract of the aggregate, or '{@link #AGGREGATE_ALL}' to use the
    *         contract of the added positions.
@@ -203,9 +206,9 @@
     else
     if (positions.size() == 1)
     {
-      // A single position is returned without any summing, so a NaN raw size is kept as it is.
-      position = positions.iterator().next();
-      position = setComboKey ? position : copyWithoutComboKey(position);
+      // A single position needs no summing, so a NaN raw size is kept as it is; the overrides
+      // apply to it just as they do to several positions.
+      position = applyOverrides(positions.iterator().next(), opTypeOverride, scenarioID, setComboKey);
     }
     else
     {
@@ -213,14 +216,8 @@
       BigDecimal         positionSize = BigDecimal.ZERO;
       BigDecimal         numInvalids  = BigDecimal.ZERO;
       String             comboKeyID;
-      ContractPosition contractKey
-         = Objects.equals(opTypeOverride, AGGREGATE_ALL)
-           ? this.contractKey
-           : opTypeOverride;
-      String             opTypeID
-         = Objects.equals(scenarioID, FIND_METHOD)
-           ? scenarioId
-           : scenarioID;
+      ContractPosition   contractKey = contractOrDefault(opTypeOverride, this.contractKey);
+      String             opTypeID    = scenarioOrDefault(scenarioID, scenarioId);
       // Stays null when setComboKey is false; the check below is guarded by setComboKey so it is
       // never read then.
       Set<String>        comboKeys = setComboKey ? Sets.newHashSet(positions.size()) : null;
@@ -319,12 +316,37 @@
     }
   }
 
-  private static ComboPosition copyWithoutComboKey (ComboPosition position)
-  {
-    return (position == null)
-      ? null
-      : new ComboPosition(position.getPositionSize(), position.getRawSize(), position.getPositionRef(),
-                          null, position.getScenarioId());
+  /**
+   * Applies the overrides to a position that is aggregated on its own; size and raw size are kept.
+   * Returns the position itself if nothing has to change, and null if the position is null.
+   */
+  private static ComboPosition
+    applyOverrides (ComboPosition position, ContractPosition opTypeOverride, String scenarioID,
+                    boolean setComboKey)
+  {
+    if (position == null)
+      return null;
+
+    final ContractPosition ownContract   = position.getPositionRef();
+    final String           ownScenarioID = position.getScenarioId();
+    final ContractPosition contract      = contractOrDefault(opTypeOverride, ownContract);
+    final String           opTypeID      = scenarioOrDefault(scenarioID, ownScenarioID);
+
+    if (setComboKey && contract == ownContract && Objects.equals(opTypeID, ownScenarioID))
+      return position;
+
+    return new ComboPosition(position.getPositionSize(), position.getRawSize(), contract,
+                             setComboKey ? position.getParentComboKeyId() : null, opTypeID);
+  }
+
+  private static ContractPosition contractOrDefault (ContractPosition opTypeOverride, ContractPosition own)
+  {
+    return Objects.equals(opTypeOverride, AGGREGATE_ALL) ? own : opTypeOverride;
+  }
+
+  private static String scenarioOrDefault (String scenarioID, String own)
+  {
+    return Objects.equals(scenarioID, FIND_METHOD) ? own : scenarioID;
   }
 
   //--------------------------------------------------------------------------------------------------------------
